Two things make the launcher-to-Home test hard to use against a real server. Every wait gives up after a fixed 20 seconds, which can be too short for a slow or remote backend given with -Dserver.url, and there is no way to change it without editing the test. When a wait does run out, the message only says "no answer from" the URL, so you can't tell whether login or Home's news was stuck. I'd like the wait to be configurable from the command line, with 20 seconds still the default. A timeout should say which step it was waiting for and how long it waited.

The test drives the real launcher activity, types credentials into the login screen, clicks the login button and then polls twice through `idleUntil`. The first poll waits for the login screen to finish, show a field error, or show a dialog containing the OK button text. The second waits for Home's footer to receive text. Both polls share one loop: it sets `end` to the current time plus 20_000 ms, tests the condition, asserts that the deadline has not passed, idles the main looper and sleeps 20 ms. The assertion message is "no answer from " followed by the `server.url` property, and nothing else.

That creates two weaknesses. First, the 20-second limit is a literal inside the loop. When no `server.url` is given, the test starts its own `StubServer` on port 0, and 20 seconds is plenty for that. But the class comment invites running against any server through -Dserver.url. A remote or cold backend can take longer to answer login or the Home calls. The only fix today is to change the source.

Second, both call sites produce the same text when they time out. A failure reading "no answer from http://127.0.0.1:PORT" could mean that login never came back, or that login succeeded and Home's news request hung. Those are very different problems. The stack trace's line number is the only clue, and when the test runs from a build tool that line number is easy to lose.

I want one optional system property, `wait.seconds`, in line with the existing `login.mobile`, `login.password` and `server.url` properties. It sets how long each wait may take, and the default stays 20. I want `idleUntil` to take a short description of what it is waiting for, so that the timeout message names the step and the limit.

I considered passing the timeout as a parameter to each call site instead of reading a property. But the need comes from the environment the test runs in, not from the step, so a run-wide property is the natural control. It is also how the file already takes its other settings. A separate limit per step would be more knobs than the problem calls for. I keep the 20 ms sleep fixed, because it only sets how often the condition is checked, not how long the test is willing to wait.

For reading the property, `Long.getLong("wait.seconds", 20)` does what I need. It returns 20 when the property is missing, and it also returns 20 when the property cannot be parsed, because it swallows the NumberFormatException. Zero or a negative number would make every wait fail at once with a misleading "no answer" message. So a small helper, `waitMillis`, asserts that the value is positive and fails with "wait.seconds must be positive, got 0" (or whatever the value was). That way a bad setting is reported as exactly that. The helper converts to milliseconds, and `idleUntil` reads it once per wait, before the loop, so the deadline is fixed for that wait.

The failure text keeps its existing start, "no answer from " plus the URL. It then adds " while waiting for ", the step, and the limit in seconds in parentheses. The two call sites pass "login" and "Home news". With no property set, a stuck login now fails with "no answer from http://127.0.0.1:PORT while waiting for login (20 s)", where before it was just "no answer from http://127.0.0.1:PORT". With -Dwait.seconds=60, the loop's deadline becomes the current time plus 60000 ms instead of 20000. A stall in Home then reads "... while waiting for Home news (60 s)".

Nothing else about the flow changes. The login outcome check, the "login refused:" failure with its field-error-then-dialog order, the assertion that the next started activity is `HomeActivity`, the printed Home line, and the cleanup in `finally` all stay as they are. The conditions handed to `idleUntil` are the same lambdas. They only move to the second argument.

The comments need to follow the change. The comment inside `idleUntil` currently says it fails once 20 seconds have passed and that the message names `server.url`. It will now say that the limit comes from the helper and that the message also names the step and the limit. The class Javadoc lists the properties the test understands, so it gains a sentence about -Dwait.seconds and its default of 20. The file's header comment only describes what is polled for, and it stays true.

For checking the change, the default run against the stand-in server should pass exactly as before, since 20 seconds is still the limit. A run with -Dwait.seconds=0 should fail straight away with the positive-value message instead of polling. Pointing -Dserver.url at an address that accepts connections but never answers should fail on the login wait with a message that names "login" and the configured number of seconds. That last run also shows that the step name is what separates the two waits.

@@ -37,15 +37,27 @@
  * Runs the app in Robolectric from its launcher: the launcher activity logs in (-Dlogin.mobile, -Dlogin.password;
  * default the seeded retailer) against the server at -Dserver.url (when not given, a stand-in started here) and
  * opens Home, whose firm, balance and news it prints. A refused login fails at once with what the login screen shows.
+ * Each wait for the app gives up after -Dwait.seconds (default 20), and a timeout names the step it was waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Tests the condition, and fails once 20 seconds have passed. Otherwise it idles the main
-        // looper and sleeps 20 ms before testing again, and the failure message names server.url.
-        for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("no answer from " + System.getProperty("server.url"), System.currentTimeMillis() < end);
+    private static long waitMillis() {
+        // -Dwait.seconds sets how long each wait may take. A missing or unparseable value keeps the
+        // default of 20; zero or less is refused, since every wait would then fail at once.
+        long seconds = Long.getLong("wait.seconds", 20);
+        assertTrue("wait.seconds must be positive, got " + seconds, seconds > 0);
+        return seconds * 1000;
+    }
+
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // Tests the condition, and fails once the wait from waitMillis() has passed. Otherwise it idles
+        // the main looper and sleeps 20 ms before testing again. The failure message names server.url,
+        // the step being waited for and the limit in seconds.
+        long limit = waitMillis();
+        for (long end = System.currentTimeMillis() + limit; !condition.getAsBoolean(); Thread.sleep(20)) {
+            assertTrue("no answer from " + System.getProperty("server.url") + " while waiting for " + what
+                    + " (" + limit / 1000 + " s)", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -72,7 +84,7 @@
             login.findViewById(R.id.btn_login).performClick();
             // The wait ends on success (the screen finishing), a field error, or any dialog
             // showing the OK button text.
-            idleUntil(() -> login.isFinishing() || mobile.getError() != null || password.getError() != null
+            idleUntil("login", () -> login.isFinishing() || mobile.getError() != null || password.getError() != null
                     || AppTestBase.dialogText().contains(login.getString(R.string.dialog_ok_button)));
             if (!login.isFinishing()) {
                 // A field error is reported first. Otherwise the second bar-separated piece of the
@@ -86,7 +98,7 @@
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             TextView news = home.findViewById(R.id.homefooter);
             // Home's footer fills only from a later reply, so its text is polled for.
-            idleUntil(() -> news.getText().length() > 0);
+            idleUntil("Home news", () -> news.getText().length() > 0);
             System.out.println("Home: " + ((TextView) home.findViewById(R.id.toolbar_title)).getText() + " | "
                     + ((TextView) home.findViewById(R.id.toolbar_sub_title)).getText() + " | news: " + news.getText());
         } finally {
